In the accuracy level, stopping the bar a moment too soon ends the round at once, although the bar has not yet reached the target range and the player could still hit it. We want a setting that lets a level forgive a chosen number of stops below the range per round, with the bar filling on after each. It must be off by default, so existing levels play as they do today, and a negative number must be rejected. The surrounding code should be able to read how many are used and left, and be told when one is forgiven.

In onStep() the reported progress is halved into progressToCheck, and a paused presenter makes the method return without doing anything. In every other case the method sets canFill to false before it compares the value with the range. The comparison then has only two results: a value from targetValue to targetValue + baseValue is correct, and anything else ends the round.

That treats two different misses alike. A stop above the range is final, because the bar only fills upwards and the range is already behind it. A stop below the range is different, since the bar would still pass through the range if it were allowed to go on. For an easier level or a practice mode, ending the round on that second kind of miss is harsher than it needs to be, and the fragment offers nothing to soften it.

The values in the existing comment make this concrete. With target 30 and base 5, progress 40 gives 20, which is below 30, so today canFill becomes false and the round ends. With one forgiven stop allowed, the same progress 40 uses up that stop and onStep() returns with canFill untouched. If the player then stops at 64, the value is 32 and counts as correct. If the player stops at 50 instead, the value is 25, no stop is left, and the round ends as it does now.

The setting is a property on the fragment, allowedEarlyStops, and not a constructor parameter. LevelFactory and SingleplayerFragmentsCreator both create the fragment with no arguments, and that has to keep working. A property that starts at 0 leaves both of them as they are, and whoever wants the gentler round sets it after construction. With 0, earlyStopsLeft is 0, forgiveEarlyStop() returns false, and onStep() carries on to the same lines as before.

I could instead widen the range, for example by comparing against a lower targetValue. That would count a stop at 20 as a correct answer, which is a different game and would award something the player did not achieve. I could also let the round end and start it again, but that would throw away the progress already made. Letting the bar continue keeps the rule for a correct answer exactly where it is and changes only what an early miss costs.

The place of the new check inside onStep() matters. It has to come after the isPaused check, because a step that is ignored during a pause should not cost the player one of the forgiven stops. It also has to come before canFill is set to false, because the whole point is that the bar does not stop. The paused path already returns with canFill unchanged, so leaving the flag alone on an ignored step has a precedent in this method. I take it that the bar then keeps filling from its current progress, but that depends on AccuracyLevel23Progressbar and should be checked on a device.

The condition for an early stop is progressToCheck < presenter.targetValue, the exact complement of the lower bound in the range check. Because of the integer division, progress 59 gives 29 and is early for target 30, while progress 60 gives 30 and is in range. A late stop, such as progress 72 with its value 36, never reaches forgiveEarlyStop(), so it ends the round however many stops are left.

The count belongs to one round, so it needs a clear point at which it returns to 0. onLevelReset() is the right one, since it is where the bar's progress goes back to 0, and a fresh bar should come with a fresh allowance. hideExtraChildren() also looks tempting because it sets canFill, but it does not touch the progress. If it is ever called in the middle of a round, resetting there would hand the stops back. It still has to be confirmed that each new round passes through onLevelReset(), because otherwise a count would carry over.

A forgiven stop that produces no reaction would probably look like a missed touch to the player. The fragment therefore exposes earlyStopsUsed and earlyStopsLeft for reading, and calls an optional onEarlyStopForgiven with the number left. I leave the presentation to the listener, because a message here would need new text resources and a decision about wording. The count is raised before the listener runs, so the number it receives agrees with what earlyStopsLeft returns at that moment.

Two odd inputs need an answer. A negative allowance has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. Lowering the allowance during a round can leave earlyStopsUsed above it, for example 2 used with only 1 allowed, and the plain difference would be -1. earlyStopsLeft is therefore held at 0 or more, which also makes the comparison with 0 in forgiveEarlyStop() safe. The property is not saved anywhere, so code that recreates the fragment has to set it again.

Some comments need care as well. The file header says that onStep() stops the bar and ends the round, and the comment in hideExtraChildren() says that onStep() clears canFill. Both become untrue for a forgiven stop, so the header gains a paragraph about the exception and the other comment is reworded. The new wording also covers the paused step, which already left the flag set.

A test should pin down the default first: with nothing configured, target 30, base 5 and progress 40, canFill is false and the round ends. With an allowance of 1, the same step should leave canFill true, report 0 stops left to the listener and end nothing, and a second early stop should end the round. Further cases are progress 59 and 60 at the lower bound, a late stop with allowance remaining, a paused step that leaves earlyStopsUsed unchanged, and onLevelReset() bringing the count back to 0.

@@ -4,6 +4,9 @@
  * RangeGuessLevel presenter. hideExtraChildren() lets the bar fill, onStep() and onFinish() stop
  * it and end the round, and onLevelReset() sets it back to zero. The presenter's computed flag
  * decides which title getLevelTitle() returns.
+ *
+ * The exception is a stop below the target range while allowedEarlyStops still permits one: onStep()
+ * then leaves the bar filling, and the round goes on. By default no such stop is permitted.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -22,6 +25,40 @@
 
     @BindView(R.id.ac23_progressBar)
     lateinit var ac23_progressBar: AccuracyLevel23Progressbar
+
+    /**
+     * How many stops below the target range are forgiven in one round. A forgiven stop leaves the
+     * bar filling, so the player can still stop it inside the range. With 0, the default, the first
+     * stop outside the range ends the round. A stop above the range is never forgiven.
+     *
+     * A new value counts from the next stop on, even in a round that is already running.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var allowedEarlyStops: Int = DEFAULT_ALLOWED_EARLY_STOPS
+        set(value) {
+            require(value >= 0) { "allowedEarlyStops must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many early stops have been forgiven since the last onLevelReset().
+     */
+    var earlyStopsUsed: Int = 0
+        private set
+
+    /**
+     * How many early stops the current round still forgives. This is never negative, even if
+     * allowedEarlyStops is lowered below earlyStopsUsed during a round.
+     */
+    val earlyStopsLeft: Int
+        get() = (allowedEarlyStops - earlyStopsUsed).coerceAtLeast(0)
+
+    /**
+     * Called after each forgiven stop with the number of early stops that are left, so that the
+     * player can be told why the bar goes on filling.
+     */
+    var onEarlyStopForgiven: ((stopsLeft: Int) -> Unit)? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_accuracy_less_more
 
@@ -60,6 +97,8 @@
 
     override fun onLevelReset() {
         super.onLevelReset()
+        // An empty bar comes with the full number of early stops again.
+        earlyStopsUsed = 0
         ac23_progressBar.progress = 0
         // Progress is zeroed first, and the ViewActionRunnable with tag 8 is posted, so it runs
         // later on the UI thread rather than inside this call.
@@ -95,8 +134,9 @@
 
     override fun hideExtraChildren() {
         ac23_progressBar.visibility = View.VISIBLE
-        // Setting canFill lets the bar fill for a round; onStep(), onFinish() and
-        // resetInflatedView() clear it again.
+        // Setting canFill lets the bar fill for a round; onFinish() and resetInflatedView() clear
+        // it again, and so does onStep(), unless the step is ignored while paused or forgiven as
+        // an early stop.
         ac23_progressBar.canFill = true
     }
 
@@ -105,12 +145,16 @@
         val progressToCheck = progress / 2
         // While paused, the step is ignored and canFill keeps its current value.
         if (presenter.isPaused) return
+        // A forgiven stop returns with canFill still set, so the bar goes on towards the range.
+        // This follows the pause check, so a step ignored while paused uses up no early stop.
+        if (progressToCheck < presenter.targetValue && forgiveEarlyStop()) return
 
         val fragment = presenter.view as AccuracyLevel11Fragment_23
         fragment.ac23_progressBar.canFill = false
         // Half the progress must lie in targetValue..targetValue + baseValue, both ends included.
         // With target 30 and base 5, progress 64 gives 32 and counts as correct, while progress 72
-        // gives 36 and ends the round.
+        // gives 36 and ends the round. Progress 40 gives 20 and gets here only when no early stop
+        // is left; it then ends the round too.
         if (progressToCheck >= presenter.targetValue && progressToCheck <= presenter.targetValue + presenter.baseValue) {
             presenter.onCorrectAnswer()
         } else {
@@ -118,7 +162,24 @@
         }
     }
 
+    /**
+     * Uses up one early stop of the current round, if any is left, and tells onEarlyStopForgiven.
+     *
+     * @return true if the stop is forgiven, false if it has to be judged like any other
+     */
+    private fun forgiveEarlyStop(): Boolean {
+        if (earlyStopsLeft == 0) return false
+
+        // Counted first, so the listener receives the number that is left after this stop.
+        earlyStopsUsed++
+        onEarlyStopForgiven?.invoke(earlyStopsLeft)
+        return true
+    }
+
     companion object {
+
+        // No early stop is forgiven unless a caller asks for it.
+        private const val DEFAULT_ALLOWED_EARLY_STOPS = 0
 
         private val initialProgress = 0
     }
